Registration uploads can be lost or arrive out of order. The service fetches the token on its worker thread but then hands the HTTP post to a separate thread and returns at once. The intent finishes, and the service may stop, before the server has been contacted. If two registration intents come close together, their posts race, and the server can end up holding the older token. A failed post is only printed, not logged with the service's tag. The upload should finish inside the handling of its own intent, in order, with failures reported.

Today onHandleIntent does three things in sequence. It obtains a token through InstanceID.getToken, stores it with PreferenceManager.setTokenID, and calls sendRegistrationToServer. That method stores the token again, reads the device unique ID, builds a yyyy-MM-dd HH:mm:ss string from a Calendar, and then creates a new Thread whose Runnable builds the parameter map and calls Jsonfunctions.postToURL. After t.start() the method returns, so onHandleIntent returns too, usually long before the request has even connected.

That hand-off causes the problem. An IntentService processes its intents one at a time on a single worker thread and stops itself when the queue is empty. Its whole point is that the work belongs inside onHandleIntent. Once the last intent returns, the service goes away. Nothing running in the process then signals that a network request is still in flight, so the system may reclaim the process while the bare thread is still posting. The token is already in preferences at that point, so the app probably believes registration succeeded even though the server never heard about it.

The second consequence is ordering. The service is started both from the splash screen and from the instance ID listener, which probably fires on token refresh. If those two intents are handled back to back, the worker thread processes them in order, but each one spawns its own posting thread. Nothing orders those two threads. Suppose the first intent yields token A and the second yields token B. The current code can deliver B first and A second, and if the endpoint keeps the last write per deviceuid, the server is left with the stale token A. With the post made directly on the worker thread, the request for A completes before the intent for B is even dequeued, so the server sees A and then B.

The third issue is smaller. Any exception in the Runnable is caught and sent to e.printStackTrace(). That never reaches Log with the service's TAG, and the catch in onHandleIntent, which already logs "Failed to complete token registration" through Log.e, never sees it. Log.d("result", result) with a null result probably also throws on Android, and today that failure disappears into the same printStackTrace.

The fix is to do the post synchronously. onHandleIntent already runs off the main thread, which the existing comment about getToken points out, so blocking there is exactly what the class is built for. I am removing the Thread and the anonymous Runnable and running their body directly at the end of sendRegistrationToServer. The method declares throws Exception, and the inner try/catch goes away. Any failure in building the request, in postToURL, or in logging the result then propagates to the catch in onHandleIntent and is logged there with TAG and the stack trace.

I considered keeping the Runnable and calling run() on it instead of starting a thread. That fixes ordering and lifetime, but it keeps the inner catch, which swallows failures into printStackTrace, and it leaves an object that exists only to be invoked once. Another option is to keep the thread and join on it from onHandleIntent. That achieves the same blocking with more machinery and still hides exceptions inside the thread. The straightforward inline call matches what the class should have done, and it lets the single existing error path in onHandleIntent handle everything.

What stays the same matters, because the endpoint depends on it. The URL, the three map keys id_device, deviceuid and device_time, and their values are unchanged. The timestamp construction above the post is untouched. For a device clock reading 9 March 2024 at 09:05:07, Calendar.MONTH gives 2, the code adds one and pads, and device_time is still "2024-03-09 09:05:07" both before and after. The Build.SERIAL fallback and the three Log.i lines stay as they are, just at the method's indentation level instead of the Runnable's. The final locals tempContext and regId were never needed for the anonymous class, since the parameters they copy are already declared final and could have been captured directly. They still work as plain locals, and I leave them alone so nothing else around them shifts.

What callers notice is timing and logging, not results. Both starters only construct an Intent for the service class, so their code compiles and behaves as before. The difference is that each intent now occupies the worker thread until the server responds. A second queued intent therefore waits instead of overlapping, which is exactly the ordering I want. A failed post now appears as a Log.e under TAG with the message "Failed to complete token registration" instead of a bare printed stack trace.

One edge case is a post that throws after the token has been stored. Before, the token was stored and the failure was printed. Now the token is still stored, because both setTokenID calls happen before the request, and the failure is logged by onHandleIntent. I am not adding a retry or a "sent" flag. That would need preference accessors that probably do not exist yet, and it is a separate feature. This change only makes the existing single attempt complete within its intent and report honestly.

Another edge case is a slow or hanging server. Before, a hang tied up a stray thread and the service stopped anyway. Now it holds the worker thread, and later intents queue behind it. That is the correct behaviour for a serialized registration queue, and any timeout is probably set inside Jsonfunctions.postToURL, which still has to be checked. Blocking on the worker thread never touches the UI, so there is no ANR risk.

The comments have to follow the code. The file header says the intent finishes before the upload does and that sendRegistrationToServer starts a separate thread. It needs to say instead that the post happens on the worker thread, that the intent finishes only after the upload, and that uploads are sent in the order the tokens were obtained. The comment in onHandleIntent covers getToken only, so I extend it to the upload and to what happens when each step throws. The comment above the old thread claimed the method returns at once and exceptions are only printed, and that becomes a note that the method returns after the server answers and exceptions reach onHandleIntent. The Javadoc gains the missing context parameter and the thrown exception.

For a test, I would start the service with an intent against a stubbed InstanceID and a recording Jsonfunctions. The test should assert that postToURL has been called, with id_device equal to the stubbed token, by the time onHandleIntent returns. A second case should enqueue two intents whose stubbed tokens are A and B, with the first post artificially slowed, and assert that the recorded posts arrive as A then B. A third case should make postToURL throw and check that the exception reaches the Log.e path in onHandleIntent, while the token stays stored in preferences.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google Cloud Messaging registration token, stores it in preferences, and posts it to
  * the app's registration endpoint together with the device's unique ID and a local timestamp.
- * onHandleIntent fetches the token on the IntentService worker thread, then
- * sendRegistrationToServer builds the timestamp and starts a separate thread for the HTTP post.
- * The intent therefore finishes before the upload does. Any failure is only logged or printed.
+ * onHandleIntent fetches the token and then, through sendRegistrationToServer, builds the
+ * timestamp and performs the HTTP post, all on the IntentService worker thread. The intent
+ * therefore finishes only after the upload does, and because intents are handled one at a time,
+ * uploads reach the server in the order the tokens were obtained. Any failure is only logged.
  */
 package com.elnobex.phetam;
 
@@ -33,8 +34,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // getToken blocks on the network, which is allowed here because onHandleIntent runs
-            // off the main thread; if it throws, nothing is stored or sent.
+            // getToken and the upload both block on the network, which is allowed here because
+            // onHandleIntent runs off the main thread; if getToken throws, nothing is stored or
+            // sent, and if the upload throws, the token stays stored and the failure is logged below.
             String regId = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID",GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
             
             PreferenceManager.setTokenID(PhetamRegistrationIntentService.this, regId);
@@ -52,8 +54,10 @@
      * our app server.
      *
      * @param regIdNew
+     * @param mContext
+     * @throws Exception if the request to the app server fails
      */
-    private void sendRegistrationToServer(final String regIdNew,final Context mContext) {
+    private void sendRegistrationToServer(final String regIdNew,final Context mContext) throws Exception {
     	final Context tempContext=mContext;
     	final String regId=regIdNew;
     	
@@ -103,42 +107,29 @@
 				+ ":" + tempmin + ":" + tempsec;	
 		
 		
-		 // The post runs on its own thread, so this method returns at once, and any exception from
-		 // the request is only printed.
-		 Thread t = new Thread(new Runnable() {
+		// The post runs on the calling worker thread, so this method returns only after the
+		// server has answered, and any exception from the request reaches onHandleIntent.
+		String URL = "http://203.0.113.10:7080/API/android-push/register-android-push.php?";
+		HashMap<String, String> map = new HashMap<String, String>();
 
-            @Override
-            public void run() {
-                try {
-                	String URL = "http://203.0.113.10:7080/API/android-push/register-android-push.php?";
-                	HashMap<String, String> map = new HashMap<String, String>();
-                	                   
-                	String devName = Build.SERIAL;
-                    // Falls back to the current time in milliseconds when the serial is null or
-                    // empty.
-                    if (devName == null || devName.length() == 0) {
-                        devName = "" + System.currentTimeMillis();
-                    }
-                    
-                    Log.i("TAG", "android.os.Build.SERIAL: " + devName);
-                    Log.i("TAG", "URL: " + URL);
-                    Log.i("TAG", "device_unique_id : "+device_unique_id);
-                    
-                    // The request carries the token as id_device, the stored unique ID as
-                    // deviceuid, and the timestamp built above as device_time.
-                    map.put("id_device",regId);
-                    map.put("deviceuid", device_unique_id);                    
-                    map.put("device_time", device_time);
-                    String result = (new Jsonfunctions(tempContext)).postToURL(URL, map);
-                    Log.d("result",result);                
-                } 
-                catch (Exception e) {
-            		e.printStackTrace();
-            	}
-                
-            }
-        });
-        t.start();
+		String devName = Build.SERIAL;
+		// Falls back to the current time in milliseconds when the serial is null or
+		// empty.
+		if (devName == null || devName.length() == 0) {
+			devName = "" + System.currentTimeMillis();
+		}
+
+		Log.i("TAG", "android.os.Build.SERIAL: " + devName);
+		Log.i("TAG", "URL: " + URL);
+		Log.i("TAG", "device_unique_id : "+device_unique_id);
+
+		// The request carries the token as id_device, the stored unique ID as
+		// deviceuid, and the timestamp built above as device_time.
+		map.put("id_device",regId);
+		map.put("deviceuid", device_unique_id);
+		map.put("device_time", device_time);
+		String result = (new Jsonfunctions(tempContext)).postToURL(URL, map);
+		Log.d("result",result);
     
     }
 }
